In the album grid, photos can only be ticked one at a time, so picking a run of neighbouring shots takes one tap per photo. Let the user tap the first photo and press and hold another, ticking everything between them in either direction. Keep the existing maximum: fill from the tapped photo outwards and show the usual over-limit message when there is no more room. Photos already ticked stay ticked, including the held one, which a hold unticks today. If there is no ticked starting photo, or the held photo is the starting one, a hold should keep acting like a tap.

The grid gives each cell a toggle, and the only way into SelectPhotosAction.tempSelectBitmap from a cell is the click handler, which adds exactly one item per tick. Someone who wants five consecutive pictures has to hit five separate cells. Nothing in the cell binding deals with a long press, so on the platform's normal rules a hold on the toggle simply ends as a click when the finger lifts. The gesture is therefore free to carry a second meaning, provided I am careful about when I claim it.

The missing piece of information is where a range begins. I keep that in the adapter as rangeStart, initially -1, and set it to the cell's position at the point where a tap adds its item. The list the adapter shows comes in when it is constructed, so a position is a sufficient anchor and I do not need to hold on to the item itself.

The anchor can go stale, though. The user may untick that photo, or the selection may change elsewhere: the preview screen sends the broadcast that makes this grid redraw, and the header comment says such changes show up here. Rather than chase every route that removes an item, I check at the moment of the hold whether the photo at rangeStart is still selected. If it is not, there is no range. Unticking some other photo leaves the anchor alone, which seems right, because the starting photo is still visibly ticked.

That check needs the same question the binding code already asks with its loop over selectedDataList, comparing imagePath. I move the loop into isSelected and let both places use it. The checkmark a cell draws and the range's idea of what is already ticked then cannot drift apart. The binding result is the same as before: a match sets the toggle checked and shows choosetoggle, and no match leaves both in the cleared state set just above.

An alternative is a select-all action for the album. With a ceiling of SelectPhotosAction.num it would often stop partway through a large album and pick photos nobody asked for, and it would need a control on the screen. A hold on a cell needs no layout change and lets the user name both ends. Its weakness is that nobody sees it advertised, but a user who never discovers it loses nothing.

The return value of the long-press listener matters. Returning true means the gesture is consumed, so no click follows and the toggle does not flip on release. Returning false lets the click happen as it does today. So selectRangeTo returns false when there is no anchor, when the anchor is no longer selected, or when the held cell is the anchor itself. In those cases a hold still behaves as a tap. The one deliberate difference is holding a photo that is already ticked while a valid anchor exists elsewhere: today that unticks it on release, and now it stays ticked as the end of the range.

The ceiling has to be enforced per photo, because the selection may already contain picks from other albums. Walking from the anchor towards the held cell, I skip photos that are already selected before looking at the size, so they neither use up room nor trigger the message. The first unselected photo that finds the list full raises 超出可选图片张数 once and ends the walk. Going outwards from the anchor means a shortened range is still a continuous run beside the photo the user tapped, and the direction comes from a step of 1 or -1.

Take an empty selection with num at 9. The user taps position 2 and holds position 6. Under the present lines the hold ends as a second click, and the list contains the photos at 2 and 6. With the new lines it contains those at 2, 3, 4, 5 and 6, added in that order. Now suppose seven photos from other albums are already selected, the user taps position 10 and holds position 5. Today the hold ticks position 5 and the total is nine. Afterwards position 9 takes the last place, position 8 is refused with the message, and position 5 stays unticked.

Several cells change at once, so touching only the held cell's views is not enough. I call notifyDataSetChanged, which rebinds the visible cells from the shared list, and then isShowOkBt so the done and preview buttons follow the new count, as the header comment describes for a toggle. Cells that are off screen pick up their marks when they are bound.

A test should pin down both directions, a range crossing an already ticked photo without duplicating it, a range that exactly fills the limit with no message, and one that exceeds it with a single message. It should also cover the fallbacks: a hold before any tap, on the anchor itself, and after the anchor has been unticked, each toggling just the held photo. Finally, it should check that releasing after a successful range does not untick the held cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one album, passed in through the intent, as a grid, and lets the user tick
  * them into the shared static list SelectPhotosAction.tempSelectBitmap, up to
- * SelectPhotosAction.num entries. The adapter reads that same list to draw checkmarks, and each
+ * SelectPhotosAction.num entries. Long-pressing a photo ticks the whole range from the last tapped
+ * photo to it. The adapter reads that same list to draw checkmarks, and each
  * toggle writes to it and then refreshes the done and preview buttons through isShowOkBt. A
  * broadcast with action BroadcastReceiver_Tag makes the grid redraw, so changes made on other
  * screens show up here. onCreate must find the views before initData runs, because initData builds
@@ -217,6 +218,12 @@
 		
 		private DisplayImageOptions options;
 		
+		/**
+		 * Position of the photo last ticked by a tap, where a long-press range begins; -1 while
+		 * there is none.
+		 */
+		private int rangeStart = -1;
+		
 		public AlbumGridViewAdapter()
         {
             super();
@@ -241,6 +248,45 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+		
+		/**
+		 * Whether the shared selection holds a photo with the same imagePath.
+		 */
+		private boolean isSelected(ImageItem item) {
+			for (ImageItem image : selectedDataList) {
+				if (image.imagePath.equals(item.imagePath)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Ticks the photos from rangeStart to position, nearest to rangeStart first, until the
+		 * limit is reached. Returns false, changing nothing, when there is no range to tick.
+		 */
+		private boolean selectRangeTo(int position) {
+			// The starting photo may have been unticked since, here or on another screen.
+			if (rangeStart < 0 || rangeStart == position
+					|| !isSelected(dataList.get(rangeStart))) {
+				return false;
+			}
+			int step = position > rangeStart ? 1 : -1;
+			for (int i = rangeStart + step; i != position + step; i += step) {
+				ImageItem item = dataList.get(i);
+				if (isSelected(item)) {
+					continue;
+				}
+				if (SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num) {
+					EpointToast.showShort(getContext(), "超出可选图片张数");
+					break;
+				}
+				SelectPhotosAction.tempSelectBitmap.add(item);
+			}
+			notifyDataSetChanged();
+			isShowOkBt();
+			return true;
 		}
 
 		@Override
@@ -320,6 +366,7 @@
 						if (toggleButton.isChecked()) {
 							holder.choosetoggle.setVisibility(View.VISIBLE);
 							SelectPhotosAction.tempSelectBitmap.add(item);
+							rangeStart = position;
 						} else {
 							holder.choosetoggle.setVisibility(View.GONE);
 							// Removal compares imagePath rather than object identity and removes
@@ -342,17 +389,23 @@
 				}
 			});
 			
+			// A handled long press is consumed, so no click follows to flip the toggle; otherwise
+			// the release still counts as a tap.
+			holder.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return selectRangeTo(position);
+				}
+			});
+			
 			// A recycled cell may still show another position's state, so it is cleared and then
 			// set from the selection; setChecked does not fire the click listener, so this does
 			// not change the selection.
 			holder.toggleButton.setChecked(false);
 			holder.choosetoggle.setVisibility(View.GONE);
-			for (ImageItem image : selectedDataList) {
-				if (image.imagePath.equals(item.imagePath)) {
-					holder.toggleButton.setChecked(true);
-					holder.choosetoggle.setVisibility(View.VISIBLE);
-					break;
-				}
+			if (isSelected(item)) {
+				holder.toggleButton.setChecked(true);
+				holder.choosetoggle.setVisibility(View.VISIBLE);
 			}
 				
 			return convertView;
